The home loader repeats the same steps for every kind of entity it gathers. Climate, door lock and garage lookups, both per room and for the whole system, each carry their own copy of the query, the null check, the type check and the cast. There are eight copies, and climate alone has four. A rule about which entities count has to be changed in all of them, and a missed copy would make a room disagree with the system list. We want that rule stated once and followed by every lookup, with the loaded results and their order unchanged.

The loader gathers three kinds of entity, HVACEntity, DoorLockEntity and GarageEntity, and each kind is needed twice, once per room and once for the whole system. Every one of those lookups asks data.getEntities for a list, checks the answer for null, walks it, tests each element with instanceof and casts the matches into a typed list. The steps are identical in all of them. Only the room, the service, the entity type and the receiving list differ.

Climate makes it worse because it has two service IDs, SVC_ENV_HVAC and SVC_ENV_SINGLE_SETPOINT_HVAC. Both the per-room and the whole-system climate lookups therefore hold the loop twice, one after the other. With one loop each for door locks and garages in both forms, that makes eight copies of one decision: which of the returned entities belong in the result.

The cause is plain enough. Each lookup needs a list of a concrete type, while getEntities hands back a list of the general SavantEntities.Entity. The narrowing was written inline wherever it was needed, with the concrete class spelled out in the instanceof and again in the cast. Nothing in the loop body actually depends on the kind of entity beyond that class, so it can be passed in as a value.

The risk is drift between the two views. If someone decides that some entity should not be offered, they have to find the per-room copy and the whole-system copy, and for climate two of each. A forgotten one compiles and runs. The home data would then list an entity for the system that its room leaves out, or the reverse. That is a good reason to give the rule a single home before anyone has to change it.

I want one private method, addEntities, that takes the receiving list, the data, a room that may be null, the service and a Class token. It runs the query and appends the matches, using type.isInstance in place of instanceof and type.cast in place of the written cast. The type parameter ties the list to the token, so passing the garage class along with a list of door locks does not compile.

I considered having it return a fresh list instead. That reads well for door locks and garages, but climate merges two queries into one list, so those callers would have to create intermediate lists only to join them. Appending to a list the caller owns suits all eight calls equally. It also leaves each lookup's own list declaration where it is, which keeps the surrounding code recognisable.

I also considered passing only the service ID and letting the method build the Service. The present lines argue against it. The climate lookup by room gets its Service from Service.fromServiceID and sets the zone, while the door lock and garage lookups by room set zone and serviceID on a shared dummyService. Those are probably equivalent for the query, but I would have to confirm that fromServiceID fills in nothing else. Taking the finished Service means each query is asked exactly as it is today.

Merging the lookups themselves into one generic pair is a step further than I want to go. The climate lookup by room goes on to narrow the hasHVAC flag from the entities it found, and the comment beside it says later builders depend on that. Door locks and garages have nothing of the kind next to their loops. A method covering all three would need a special case for climate, so I stop at the part that is truly the same.

Take a room called Kitchen where the SVC_ENV_HVAC query answers with an HVACEntity A followed by an entity of some other type, and the single-setpoint query answers with an HVACEntity B. Under the present lines the first loop adds A and skips the other element, and the second adds B, so hvacs is A, B. Under the new lines the first call appends A, the second appends B to the same list, and hvacs is again A, B.

Now take a whole-system garage lookup where getEntities answers null. Today the null check skips the loop and allGarageEntities stays empty. With the shared method the call returns straight away and the list is just as empty. A null element inside an answer is also handled alike, since instanceof and isInstance are both false for null, so it is never added in either form.

Order matters for climate, so I keep the standard query ahead of the single-setpoint one in both lookups. Because the method only ever appends at the end of the list it is given, whatever the first call found stays in front. In the per-room loop each pass still creates its own hvacs list, so nothing carries over from one room to the next.

The whole-system lookups pass a literal null as the room today, whereas they will now go through a parameter declared as Room. The per-room calls already hand getEntities a Room with a null second argument, so that form is known to be accepted. If getEntities happens to be overloaded, it is worth checking that the literal null picks the same version. I expect it does, as two unrelated candidates would make the present call ambiguous.

Little else has to move. The entities local in the per-room climate loop loses its purpose and goes, while the comment about the collecting order and about keeping only HVACEntity instances stays true as written. The method needs no new import, because Class is always available and List, Room and Service are used in the file already. HomeActivity builds the loader with itself as the context, and that constructor is untouched.

A test should pin the agreement between the two views. With a stubbed SavantData, I would have each of the four service IDs answer with one matching entity and one of a different type, and check that both the per-room and whole-system results hold only the match. A second case has both climate queries answer and asserts standard before single-setpoint. A third has getEntities answer null and expects empty lists rather than an exception, including for a room, which should still have its entry in the map.

@@ -577,6 +577,23 @@
     }
 
     /**
+     * Appends to target every entity of the given type that the data reports for the service. A
+     * non-null room limits the query to that room, and a null room covers the whole system.
+     * Entities of any other type are skipped, and a null answer counts as no entities.
+     */
+    private static <T> void addEntities(List<T> target, SavantData data, Room room, Service service, Class<T> type) {
+        final List<SavantEntities.Entity> entities = data.getEntities(room, null, service);
+        if (entities == null) {
+            return;
+        }
+        for (SavantEntities.Entity entity : entities) {
+            if (type.isInstance(entity)) {
+                target.add(type.cast(entity));
+            }
+        }
+    }
+
+    /**
      * Gets a listing of all HVAC entities grouped by room
      */
     private static Single<Map<Room, List<SavantEntities.HVACEntity>>> getHVACEntitiesByRoom(final SavantData data, final List<Room> rooms) {
@@ -590,7 +607,6 @@
             for (Room room : rooms) {
                 Service service;
                 List<SavantEntities.HVACEntity> hvacs;
-                List<SavantEntities.Entity> entities;
 
                 // Standard HVAC entities are collected first, then single-setpoint ones below,
                 // each with a new Service scoped to the room by name. Only entities that are
@@ -598,27 +614,11 @@
                 service = Service.fromServiceID("SVC_ENV_HVAC");
                 service.zone = room.name;
                 hvacs = new ArrayList<>();
-                entities = data.getEntities(room, null, service);
-
-                if (entities != null) {
-                    for (SavantEntities.Entity entity : entities) {
-                        if (entity instanceof SavantEntities.HVACEntity) {
-                            hvacs.add((SavantEntities.HVACEntity) entity);
-                        }
-                    }
-                }
+                addEntities(hvacs, data, room, service, SavantEntities.HVACEntity.class);
 
                 service = Service.fromServiceID("SVC_ENV_SINGLE_SETPOINT_HVAC");
                 service.zone = room.name;
-                entities = data.getEntities(room, null, service);
-
-                if (entities != null) {
-                    for (SavantEntities.Entity entity : entities) {
-                        if (entity instanceof SavantEntities.HVACEntity) {
-                            hvacs.add((SavantEntities.HVACEntity) entity);
-                        }
-                    }
-                }
+                addEntities(hvacs, data, room, service, SavantEntities.HVACEntity.class);
 
                 // Side effect on the shared Room: hasHVAC stays true only if the room both claims
                 // HVAC and has at least one HVAC entity. The later service builders rely on this
@@ -653,14 +653,7 @@
                 dummyService.zone = room.name;
                 dummyService.serviceID = "SVC_ENV_DOORLOCK";
                 List<SavantEntities.DoorLockEntity> doorLockEntities = new ArrayList<>();
-                List<SavantEntities.Entity> entities = data.getEntities(room, null, dummyService);
-                if (entities != null) {
-                    for (SavantEntities.Entity entity : entities) {
-                        if (entity instanceof SavantEntities.DoorLockEntity) {
-                            doorLockEntities.add((SavantEntities.DoorLockEntity) entity);
-                        }
-                    }
-                }
+                addEntities(doorLockEntities, data, room, dummyService, SavantEntities.DoorLockEntity.class);
                 // Every room gets an entry, an empty list when it has no door lock entities.
                 roomToDoorLockEntities.put(room, doorLockEntities);
             }
@@ -692,14 +685,7 @@
                 dummyService.zone = room.name;
                 dummyService.serviceID = "SVC_ENV_GARAGE";
                 List<SavantEntities.GarageEntity> garageEntities = new ArrayList<>();
-                List<SavantEntities.Entity> entities = data.getEntities(room, null, dummyService);
-                if (entities != null) {
-                    for (SavantEntities.Entity entity : entities) {
-                        if (entity instanceof SavantEntities.GarageEntity) {
-                            garageEntities.add((SavantEntities.GarageEntity) entity);
-                        }
-                    }
-                }
+                addEntities(garageEntities, data, room, dummyService, SavantEntities.GarageEntity.class);
                 roomToGarageEntities.put(room, garageEntities);
             }
             logLoadTime("Garage entities by room load complete", startTime);
@@ -720,23 +706,8 @@
             long startTime = getStartTime();
             List<SavantEntities.HVACEntity> allClimateEntities = new ArrayList<>();
             // Get all the climate entities
-            List<SavantEntities.Entity> entities = data.getEntities(null, null, Service.fromServiceID("SVC_ENV_HVAC"));
-            if (entities != null) {
-                for (SavantEntities.Entity entity : entities) {
-                    if (entity instanceof SavantEntities.HVACEntity) {
-                        allClimateEntities.add((SavantEntities.HVACEntity) entity);
-                    }
-                }
-            }
-
-            entities = data.getEntities(null, null, Service.fromServiceID("SVC_ENV_SINGLE_SETPOINT_HVAC"));
-            if (entities != null) {
-                for (SavantEntities.Entity entity : entities) {
-                    if (entity instanceof SavantEntities.HVACEntity) {
-                        allClimateEntities.add((SavantEntities.HVACEntity) entity);
-                    }
-                }
-            }
+            addEntities(allClimateEntities, data, null, Service.fromServiceID("SVC_ENV_HVAC"), SavantEntities.HVACEntity.class);
+            addEntities(allClimateEntities, data, null, Service.fromServiceID("SVC_ENV_SINGLE_SETPOINT_HVAC"), SavantEntities.HVACEntity.class);
             logLoadTime("All HVAC entities load complete", startTime);
 
             return allClimateEntities;
@@ -756,14 +727,7 @@
                 return allDoorLockEntities;
             }
             long startTime = getStartTime();
-            List<SavantEntities.Entity> entities = data.getEntities(null, null, Service.fromServiceID("SVC_ENV_DOORLOCK"));
-            if (entities != null) {
-                for (SavantEntities.Entity entity : entities) {
-                    if (entity instanceof SavantEntities.DoorLockEntity) {
-                        allDoorLockEntities.add((SavantEntities.DoorLockEntity) entity);
-                    }
-                }
-            }
+            addEntities(allDoorLockEntities, data, null, Service.fromServiceID("SVC_ENV_DOORLOCK"), SavantEntities.DoorLockEntity.class);
             logLoadTime("All door lock entities load complete", startTime);
             return allDoorLockEntities;
         }).subscribeOn(Schedulers.io());
@@ -778,14 +742,7 @@
                 return allGarageEntities;
             }
             long startTime = getStartTime();
-            List<SavantEntities.Entity> entities = data.getEntities(null, null, Service.fromServiceID("SVC_ENV_GARAGE"));
-            if (entities != null) {
-                for (SavantEntities.Entity entity : entities) {
-                    if (entity instanceof SavantEntities.GarageEntity) {
-                        allGarageEntities.add((SavantEntities.GarageEntity) entity);
-                    }
-                }
-            }
+            addEntities(allGarageEntities, data, null, Service.fromServiceID("SVC_ENV_GARAGE"), SavantEntities.GarageEntity.class);
             logLoadTime("All garage entities load complete", startTime);
             return allGarageEntities;
         }).subscribeOn(Schedulers.io());
